Polling of grade analytics can stop before the final data for the job arrives, and never start again. If the fragment is paused and resumed while the last request is pending and that request then fails, nothing is fetched until the next resume. An answer to a request sent before the job finished can also be taken for the last one and end polling. Separately, an answer that arrives late can replace newer rows with older ones. Polling should run until the request sent after the job finished succeeds, and the list should only ever show the newest answer.

The fragment polls through a Timer. Each tick posts getGradeAnalyticsTask to the UI thread. That method returns early while mStatusGradingDataFetch is true. Otherwise it reads the parent's job, sets the flag when statusGradingDataFetch is 1, and sends a request. The callback does two things with the job. In onSuccess it looks at the captured jobResponseInfo again and calls stopTimer if the job now reports 1 and the flag is true. In onError it clears the flag whenever the flag is set. The comment above the request claims that capturing jobResponseInfo means onSuccess "checks the job state as it was when this request was sent". That is not what happens. The callback holds a reference, not a value, so it reads whatever the field holds when the answer arrives.

That gap matters because the parent probably updates the same Data object as the job progresses. Take a request sent at status 0, the next tick at status 1, and the first answer arriving after that. The old onSuccess sees statusGradingDataFetch == 1 and the flag true, so it stops the timer on an answer that carries pre-completion data. If the real last request then fails, onError clears the flag, but no timer is running. Nothing fetches again until the fragment is paused and resumed.

A second path leads to the same dead end without any mutation. Suppose the last request is pending and the fragment is paused and resumed. onPause stops the timer, and onResume calls initTimer, which returns straight away because the flag is true. If the pending request then fails, the flag goes back to false, but again there is no timer to notice. On top of that, initTimer shows the no-item text while the last request is still in flight, whenever the list is empty. The spinner and the "nothing found" text then both sit on screen waiting for an answer that may still bring rows.

The third weakness is ordering. The timer fires every 10 * 1000 ms whatever happened to the previous request. If one request takes longer than that, two are in flight together. Their answers are applied in arrival order, so an older answer that arrives last replaces newer rows through setGetGradeAnalytics.

I plan to number the requests. A counter, mLastRequestId, is incremented for every request sent, and the callback keeps its own requestId. The job state is read once, into a local isFinalRequest, at the moment of sending. When it is true, the flag is set as before and the request's number is stored in mFinalRequestId. The callback never looks at jobResponseInfo again. It only asks whether requestId equals mFinalRequestId. That makes the existing comment true in spirit: the decision rests on the state at send time.

In onSuccess, a match with mFinalRequestId resets that field to 0 and stops the timer. The old extra check of the flag is no longer needed. mFinalRequestId only holds a number while the flag is true, because the only place in this fragment that clears the flag, the final request's onError, also resets the number. In onError, a match resets mFinalRequestId, clears the flag, and calls initTimer when isResumed() is true. When the fragment is not resumed, onResume will call initTimer anyway, and with the flag now false it will start a timer. initTimer already guards against a second timer by checking mGradingTimer, so calling it when a timer is still running does nothing. When it does start one, the first tick runs with delay 0, so another last request goes out at once.

One behaviour changes on purpose. Before, any error cleared the flag while it was set, including an error from an older, non-final request that happened to answer late. Now only the last request's error does that. A late failure of an older request no longer forces an extra "last" request. It still shows its error dialog as before.

For ordering, I considered two other approaches. The first is to skip ticks while a request is pending. That would stall polling for good if the controller ever dropped a callback. I would have to check that the controller always calls back before relying on that, so I prefer not to. The second is to accept only the answer to the most recently sent request. That starves the list entirely when every request takes longer than ten seconds, because each answer is always older than the latest send. Instead I keep mLastAppliedRequestId, the number of the newest successful answer shown. A success with a smaller number is dropped, logged with Log.d, and otherwise ignored. Answers that arrive in order, however slowly, are all applied. The check comes after the final-request handling, so the last request still ends polling. That request is always the newest one sent anyway, because no tick sends while the flag is true.

The dropped answer returns before the progress bar is hidden. That is safe: a newer success has already been applied, and applying it hid the progress bar. Errors do not advance mLastAppliedRequestId, so an old success arriving after a newer failure is still shown. That seems right, because it is the newest data the fragment has.

In initTimer, the empty-state branch now also requires mFinalRequestId == 0. While the last request is pending, its own callback decides what to show. When it has answered, or when the flag was set from outside through the public setter with no request pending, the text appears as before for an empty list. The redundant re-check of the flag inside getGradeAnalyticsTask goes away, since the method has already returned when the flag is true.

Here is a worked example under the present lines. Request 3 is sent with the job at 0. The parent moves the job to 1. Tick 4 sends the last request and sets the flag. Request 3 then succeeds: the shared object reads 1 and the flag is true, so the timer stops. Request 4 fails, the flag clears, and the list stays at request 3's rows with no further polling. Under the new lines, request 3 has requestId 3 and mFinalRequestId is 4, so its success only updates the rows. Request 4's failure resets mFinalRequestId to 0, clears the flag and calls initTimer. A fresh timer sends request 5 immediately, and request 5 counts as the last one because the job still reads 1.

A second example concerns order. Request 5 takes fifteen seconds and request 6 answers after two. Today request 6's rows appear and are then replaced by request 5's older rows. With numbering, request 6 sets mLastAppliedRequestId to 6, and request 5's answer is dropped because 5 < 6.

The file header and the field comment on mStatusGradingDataFetch both describe the old rule that "an error clears that state", so they need to say that only the last request's error does, and that polling restarts. The request comment about capturing jobResponseInfo is false today and must be rewritten. Nothing callers rely on changes. newInstance, the argument keys PARAM1 and PARAM2, and the public getter and setter stay as they are, so the parent fragment and the test that reads getArguments().getString("PARAM1") are unaffected.

A test should pin down several things. A success from a request sent before the job finished must not stop the timer, even when the job object reads 1 by the time the answer arrives. A failure of the last request must lead to a new request after a pause and resume that happened while it was pending. An older success arriving after a newer one must leave the newer rows in the adapter. And initTimer must not show the no-item text while the last request is still pending.

@@ -3,9 +3,10 @@
  * stores the grader title and job ID as arguments, and initUI builds the list and reads them back.
  * onResume and onPause start and stop a Timer that every ten seconds posts getGradeAnalyticsTask
  * to the UI thread. Each task sends a request through PricingAnalyticsController and, on success,
- * either replaces the rows shown by the adapter or shows the no-item text. Polling ends once the
- * parent PricingTrendFragment's job reports statusGradingDataFetch as 1 and one more request
- * succeeds; an error clears that state so polling goes on.
+ * either replaces the rows shown by the adapter or shows the no-item text. Requests are numbered,
+ * and an answer from a request older than one already shown is dropped. Polling ends once the
+ * parent PricingTrendFragment's job reports statusGradingDataFetch as 1 and the request sent after
+ * that succeeds; if that request fails, the state is cleared and polling starts again.
  */
 package com.brimetra.cardassessor.Fragments;
 
@@ -65,9 +66,23 @@
     private Timer mGradingTimer;
     /**
      * Set to true when the parent's job reports the fetch finished; while true, initTimer and
-     * getGradeAnalyticsTask send no requests. onError sets it back to false.
+     * getGradeAnalyticsTask send no requests. An error on the last request sets it back to false.
      */
     private boolean mStatusGradingDataFetch;
+    /**
+     * Number given to the most recently sent request; each new request takes the next number.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the newest request whose successful answer has been shown; answers from older
+     * requests that arrive later are dropped so they cannot replace newer rows.
+     */
+    private int mLastAppliedRequestId;
+    /**
+     * Number of the request sent after the job reported the fetch finished, while that request is
+     * still pending; 0 otherwise.
+     */
+    private int mFinalRequestId;
 
     public boolean ismStatusGradingDataFetch() {
         return mStatusGradingDataFetch;
@@ -152,10 +167,12 @@
     }
 
     private void initTimer() {
-        // Nothing left to fetch: only show the empty-state text if no rows were ever loaded, and
-        // start no timer.
+        // Nothing left to fetch: start no timer. The empty-state text is shown only if no rows were
+        // ever loaded and the last request has already answered; while it is still pending, its
+        // answer decides what to show, and a failure starts the timer again.
         if (ismStatusGradingDataFetch()) {
-            if (mGradeAnalyticsList == null || mGradeAnalyticsList.size() == 0) {
+            if (mFinalRequestId == 0
+                    && (mGradeAnalyticsList == null || mGradeAnalyticsList.size() == 0)) {
                 mNoItemFoundTextView.setVisibility(View.VISIBLE);
                 mGradesRecyclerView.setVisibility(View.GONE);
             }
@@ -208,12 +225,17 @@
 
         //Handle Grading Data Fetch
         JobResponseInfo.Data jobResponseInfo = getJobResponseInfo();
+        // The job state is read once, here. The parent may update the same object while the
+        // request is pending, so the answer must not look at it again: a request sent before the
+        // job finished would otherwise be taken for the last one and end polling too early.
+        final boolean isFinalRequest = jobResponseInfo != null
+                && jobResponseInfo.statusGradingDataFetch == 1;
+        final int requestId = ++mLastRequestId;
         // If the parent's job reports statusGradingDataFetch == 1, this request is marked as the
         // last one, and its success stops the timer.
-        if (!ismStatusGradingDataFetch()) {
-            if (jobResponseInfo != null && jobResponseInfo.statusGradingDataFetch == 1) {
-                setmStatusGradingDataFetch(true);
-            }
+        if (isFinalRequest) {
+            setmStatusGradingDataFetch(true);
+            mFinalRequestId = requestId;
         }
 
         //Hide the No Item Found Text Title
@@ -230,19 +252,27 @@
         GetGradeAnalyticsRequestInfo getGradeAnalyticsRequestInfo = new GetGradeAnalyticsRequestInfo();
         getGradeAnalyticsRequestInfo.jobId = mJobID;
         getGradeAnalyticsRequestInfo.filters.grader = mGradingCompanyTitle;
-        // Requests are tagged with TAG. The jobResponseInfo read above is captured, so onSuccess
-        // checks the job state as it was when this request was sent.
+        // Requests are tagged with TAG. The callback keeps requestId, so it knows whether it
+        // answers the last request and whether a newer answer has already been shown.
         PricingAnalyticsController.getInstance().executeGetGradeAnalyticsTask(TAG, getGradeAnalyticsRequestInfo, new Callback() {
             @Override
             public void onSuccess(BaseResponseInfo response) {
                 //Handle Grading Data Fetch
-                if (jobResponseInfo != null && jobResponseInfo.statusGradingDataFetch == 1) {
-                    // Polling stops only when this request was sent after the job reported
-                    // finished and the flag is still true.
-                    if (ismStatusGradingDataFetch()) {
-                        stopTimer();
-                    }
-                }
+                if (requestId == mFinalRequestId) {
+                    // This answers the request sent after the job reported finished, so polling
+                    // is over. mFinalRequestId only holds a number while the flag is true.
+                    mFinalRequestId = 0;
+                    stopTimer();
+                }
+
+                // Requests can overlap when one takes longer than the ten second period. An
+                // answer older than one already shown would put out of date rows back, so it is
+                // dropped; the newer answer has already hidden the progress bar.
+                if (requestId < mLastAppliedRequestId) {
+                    Log.d(TAG, "Dropping out of date grade analytics answer " + requestId);
+                    return;
+                }
+                mLastAppliedRequestId = requestId;
 
                 //Hide Progress Bar
                 mProgressBar.setVisibility(View.GONE);
@@ -274,10 +304,17 @@
                 //Hide Progress Bar
                 mProgressBar.setVisibility(View.GONE);
                 //Handle Grading Data Fetch
-                if (ismStatusGradingDataFetch()) {
-                    // Clearing the flag lets the timer's next tick fetch again, so a failed last
-                    // request does not end polling.
+                if (requestId == mFinalRequestId) {
+                    // Clearing the state lets the next tick send another last request, so a
+                    // failed last request does not end polling. The timer may have been stopped
+                    // and not started again while this request was pending (initTimer starts none
+                    // while the flag is true), so it is started here when the fragment is resumed;
+                    // otherwise onResume starts it.
+                    mFinalRequestId = 0;
                     setmStatusGradingDataFetch(false);
+                    if (isResumed()) {
+                        initTimer();
+                    }
                 }
 
                 //Handle the Session Expire Case
